The POI search results list shows each place's name and address as plain text. When the user has typed a search word, nothing in the rows shows where that word matched. In a long list of similar names and addresses this makes it hard to see why a place came up or to pick the right one quickly.

The list should be able to highlight the current search word in both the title and the address line of every row. Matching should ignore case and mark every occurrence. The highlight colour should be adjustable, and rows should look exactly as they do today when no search word is set.

Today the adapter's holder fills `titleView` with `item.getTitle()` and `subView` with the city, district and snippet strung together. Any literal "null" is stripped from that address line. Both views get plain strings. The adapter knows nothing about the query that produced the list, so it has nothing to emphasise. The activity sets items, reads items back and moves the selection. That is the whole surface today, so this feature adds to it and does not reshape it.

The adapter is the right owner for this. It already keeps display-only state, `selectedIndex`, and rows read it in `bind`. A search word is the same kind of state. It belongs to the whole list, not to a single `PoiItem`, and `bind` applies it to each row. I add a field for the word and one for the colour, each with a setter. They follow the pattern of `setSelected`: the setter only stores the value, and the caller calls `notifyDataSetChanged` afterwards. The comment on `setItems` already says this about `setSelected`, so I extend it to name the new setters too.

I considered building the highlighted text in the activity and passing it in. That does not fit: the adapter takes `PoiItem` objects and builds its own strings, including the "null" cleanup of the address line. The highlight has to run on the final string shown, so it goes inside the adapter. I also considered doing it through a layout resource or an HTML string via `Html.fromHtml`. A `SpannableString` with `ForegroundColorSpan` is simpler. It needs no escaping of place names that may contain angle brackets or ampersands, and it uses only platform classes, so no new dependency appears.

Matching ignores case, because users type "coffee" and expect "Coffee" to light up. I deliberately avoid lower-casing both strings and searching with `indexOf`. For a few characters, lower-casing changes the string length, and span indices taken from the lower-cased copy would then point at the wrong spot in the original, or past its end. Instead the helper steps through the original text and calls `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares in place, and every index it yields is valid for the text being spanned. After a hit the scan jumps past the match, so occurrences never overlap. Searching "aa" in "aaa" marks only the first two characters.

Take the title "Coffee House Coffee" with the word "coffee". Today the title is plain text. With the change, the span covers index 0 up to 6 and index 13 up to 19, so both words are coloured and " House " is not. For a Chinese address line, say the word 大街 in 北京市朝阳区建国门外大街1号, the word appears once and only those two characters are coloured. Case folding makes no difference to those characters, and the result is the same as an exact match.

The address line is highlighted after the existing `replace("null", "")`, not before. The spans then line up with what the user actually sees. A search word that happens to be "null" cannot mark text that has already been stripped.

Edge cases. `getTitle()` can in principle return null. Today `setText(null)` shows an empty view, and I keep that: the helper returns the text untouched when it is null. It does the same when no word is set or the word is empty. In that case `setText` receives the same `String` it gets now, so the default look is exactly unchanged. The setter trims the word, so a query with stray spaces still matches. A null word clears highlighting. A word longer than the text never matches, because the loop condition `start + keyLength <= text.length()` is false from the start.

The first row with poi id "regeo" hides its address line, and the check mark moves with `selectedIndex`. Neither is touched. The highlight only changes the text handed to the two `setText` calls, and the visibility logic after them stays as it is. A regeo row's title may still show a highlight if it contains the word, which seems fine.

For the colour I pick an opaque orange, `0xFFFF6600`, as the default. I set it as a literal rather than a colour resource, because I cannot be sure the module defines a suitable resource, and a literal cannot fail to resolve. `setHighlightColor` lets the screen match its theme. A fresh `ForegroundColorSpan` is created per match, since one span object cannot be attached at two ranges of the same text.

Outside the holder, the imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file header comment currently says that bind fills the title, address line and check mark from items and selectedIndex. I extend it so it is not silently incomplete once the search word also feeds in. No existing method changes its signature or behaviour. `getItem`, `setItems` and `setSelected` still do what the activity relies on, and an activity that never sets a word sees no difference at all.

A test should pin down several things. A null or blank word leaves the text as a plain string with no spans. Matching ignores case and finds every non-overlapping occurrence, at the start, in the middle and at the end. A null title still produces empty text. The address line is spanned after the "null" cleanup. Checking the span start and end positions for "Coffee House Coffee" against 0–6 and 13–19 is a precise, cheap assertion.

@@ -2,11 +2,15 @@
  * Lists POI search results in a plain ListView adapter with one checked row. getView inflates
  * view_holder_result only when no recycled row is given and keeps a PoiResultHolder in the row's
  * tag. The holder's bind then fills the title, an address line and the check mark from items and
- * selectedIndex.
+ * selectedIndex. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * and the address line is drawn in the highlight colour.
  */
 package com.lanteria.yz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Starts at 0, so the first row shows the check mark until setSelected changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Search word to highlight in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour of highlighted matches, opaque orange unless setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public PoiResultAdapter(Context context) {
         this.context = context;
@@ -38,7 +50,8 @@
 
     /**
      * Replaces the list reference without notifying the view. The caller must call
-     * notifyDataSetChanged for rows to update, and the same applies after setSelected.
+     * notifyDataSetChanged for rows to update, and the same applies after setSelected, setKeyword
+     * and setHighlightColor.
      */
     public void setItems(List<PoiItem> items) {
         this.items = items;
@@ -51,6 +64,24 @@
      */
     public void setSelected(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword the search word, trimmed before use; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color an ARGB colour value
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -71,6 +102,29 @@
         return position;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text with the highlight colour.
+     * Matches do not overlap. Returns text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class PoiResultHolder {
         TextView titleView;
         TextView subView;
@@ -87,10 +141,12 @@
             // whatever it showed before.
             if (position < items.size()) {
                 PoiItem item = items.get(position);
-                titleView.setText(item.getTitle());
+                titleView.setText(highlight(item.getTitle()));
                 // Null parts concatenate as the text null, which replace then strips. For example,
-                // a null city with district A and snippet B gives AB.
-                subView.setText((item.getCityName() + item.getAdName() + item.getSnippet()).replace("null", ""));
+                // a null city with district A and snippet B gives AB. The keyword is highlighted
+                // afterwards, so matches line up with the text actually shown.
+                subView.setText(highlight(
+                        (item.getCityName() + item.getAdName() + item.getSnippet()).replace("null", "")));
                 checkView.setVisibility(
                         (position == selectedIndex) ? View.VISIBLE : View.INVISIBLE);
                 // Only the first row whose poi id is regeo hides the address line. The subtitle is
